A word tapped right after the screen opens is shown but never spoken, because the speech engine is still starting and the request is lost. The learner gets no hint that a second tap is needed. Words tapped that early should be spoken, in tap order, once the engine is ready.

A device without an English voice is also never noticed, so English words may be read in another language's voice. In that case the user should get a message and the words should stay silent. The translation must still appear on every tap, and later taps should sound as they do today.

The click listener shows the row's text in a toast and then calls `textToSpeech.speak` at once, whatever condition the engine is in. The engine, though, reports through `onInit` when it has finished starting. Before that call it is not bound to a speech service, so `speak` fails and returns an error code. The listener ignores that return value, so the request disappears without a trace. The list can be tapped before the engine reports back, so a quick user can hit this gap on every visit.

The second gap is in `onInit`. On `SUCCESS` it calls `textToSpeech.setLanguage(Locale.ENGLISH)` and throws the result away. That call reports missing voice data or an unsupported language through negative values, `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED`. When it does, the engine probably stays on its default voice, and an English word is then pronounced by the rules of some other language. For a screen whose purpose is to let someone hear an English word, a wrong pronunciation is worse than none.

Both gaps share one cause: the activity never records what `onInit` learned. I give it a small state with three values, `ENGINE_STARTING`, `ENGINE_READY` and `ENGINE_UNAVAILABLE`, and send each tap through one method, `speakWord`, that consults it. A single boolean is not enough, because "not yet" and "never" need different treatment. In the first case the word is worth keeping, in the second it would only pile up in a list that nobody empties.

For the starting case I considered disabling the list until the engine is ready. That would also hold back the translation toast, which needs no speech at all, and a device whose engine fails would need extra handling to get its list back. Keeping only the latest word is simpler, but it contradicts the existing choice of `QUEUE_ADD`, which speaks quick taps in order instead of letting them cut each other off. So I keep every early word in `pendingWords` and hand them over in the same order.

Take a row whose spoken word is "product", tapped before `onInit` has run. Under the present lines the toast appears, `speak("product", QUEUE_ADD, null)` fails, and nothing is heard even after the engine comes up. Under the new lines the toast appears and "product" waits in `pendingWords`. When `onInit` receives `SUCCESS` and English is available, the state becomes `ENGINE_READY` and the word is spoken. If "data" was tapped straight after it, "data" follows. The same tap made after start-up goes directly to `speak` with the same arguments as today.

Now take a device where `setLanguage` returns `LANG_MISSING_DATA`, which is -1. Today the value is dropped and the next tap goes to whichever voice the engine has. With the new lines -1 is below `LANG_AVAILABLE`, which is 0, so the state becomes `ENGINE_UNAVAILABLE`, a toast says that the English voice is missing, and later taps show only the translation. Comparing against `LANG_AVAILABLE` covers both negative results, while the more specific positive matches for country and variant still count as success.

The order inside `onInit` matters. The state has to be `ENGINE_READY` before the waiting words are passed to `speakWord`, otherwise each would be added to the very list being walked and the loop would fail. Clearing the list comes last and serves every outcome, since by then each word has been spoken or never can be. On `ERROR` the existing message stays as it is, and I only record that the engine is unavailable. That branch must not touch `textToSpeech`, because a failure may be reported while the constructor is still running and the field is not yet assigned.

I keep the heading row as it is: its entry goes through the same path as any other, so it is queued or held like a word. The comment about it moves along with the `speak` call. The remark in `onInit` that taps still call `speak` after an error stops being true, so it has to go, and the description at the top of the class should mention the waiting words and the missing voice.

A test needs control over when the engine reports back. It should pin down that two taps before a successful `onInit` give two `speak` calls in tap order afterwards, and that a tap after it gives exactly one immediate call. It should also check that a negative language result shows the new message and leads to no `speak` call, for words already waiting as well as for later taps. Finally, after `ERROR`, a tap should still show its translation.

@@ -3,8 +3,9 @@
  * aloud when a row is tapped. displayItems feeds the ListView adapter, and speechItems is read at
  * the same list position. Both arrays must therefore keep the same length and order, and index 0
  * is the heading, paired with an empty string. onCreate creates the TextToSpeech engine with this
- * activity as its init listener. onInit sets the engine's language, and onDestroy shuts the engine
- * down.
+ * activity as its init listener. Words tapped before the engine is ready wait until onInit has set
+ * the engine's language, and are then spoken in tap order. Without a working engine or an English
+ * voice, taps only show the translation. onDestroy shuts the engine down.
  */
 package com.gardemex.youKurdish.D10;
 
@@ -19,6 +20,8 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class W1 extends Activity implements TextToSpeech.OnInitListener {
@@ -39,6 +42,20 @@
 
     private TextToSpeech textToSpeech;
 
+    private static final int ENGINE_STARTING = 0;
+    private static final int ENGINE_READY = 1;
+    private static final int ENGINE_UNAVAILABLE = 2;
+
+    /**
+     * Tells whether words can be spoken. Set by onInit once the engine has reported back.
+     */
+    private int engineState = ENGINE_STARTING;
+
+    /**
+     * Holds the words tapped while the engine is still starting, in tap order.
+     */
+    private final List<String> pendingWords = new ArrayList<String>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,21 +75,47 @@
                                     int position, long id) {
                 selectedIndex = position;
                 Toast.makeText(getApplicationContext(), displayItems[selectedIndex], Toast.LENGTH_SHORT).show();
-                // QUEUE_ADD appends to the speech queue, so quick taps are spoken in order rather
-                // than cutting each other off. Tapping the heading queues an empty string.
-                textToSpeech.speak(speechItems[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+                speakWord(speechItems[selectedIndex]);
             }
         });
     }
     @Override
     public void onInit(int status) {
-        // On ERROR only a toast is shown. Taps still call speak on the engine afterwards.
+        // On ERROR a toast is shown, and later taps only show the translation.
         if (status == TextToSpeech.ERROR) {
+            engineState = ENGINE_UNAVAILABLE;
             Toast.makeText(this, "Error occurred while initializing Text-To-Speech engine" +
                     " probably you dont have it installed", Toast.LENGTH_LONG).show();
         } else if (status == TextToSpeech.SUCCESS) {
             // The English locale is applied only when initialization reports SUCCESS.
-            textToSpeech.setLanguage(Locale.ENGLISH);//set the language
+            int languageResult = textToSpeech.setLanguage(Locale.ENGLISH);//set the language
+            if (languageResult < TextToSpeech.LANG_AVAILABLE) {
+                // Another language's voice would teach a wrong pronunciation, so stay silent.
+                engineState = ENGINE_UNAVAILABLE;
+                Toast.makeText(this, "The English voice is missing, words will not be spoken",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                // The state must change first, or speakWord would put the words back in the list.
+                engineState = ENGINE_READY;
+                for (String word : pendingWords) {
+                    speakWord(word);
+                }
+            }
+        }
+        pendingWords.clear();
+    }
+
+    /**
+     * Speaks the word, or keeps it for onInit while the engine is still starting. Does nothing
+     * when the engine or its English voice is unavailable.
+     */
+    private void speakWord(String word) {
+        if (engineState == ENGINE_READY) {
+            // QUEUE_ADD appends to the speech queue, so quick taps are spoken in order rather
+            // than cutting each other off. Tapping the heading queues an empty string.
+            textToSpeech.speak(word, TextToSpeech.QUEUE_ADD, null);
+        } else if (engineState == ENGINE_STARTING) {
+            pendingWords.add(word);
         }
     }
 
